The background video callback in the sleep monitor only falls back to the other player when playback reports status 4001. Every other status code is silently ignored, and the only way to react to a different failure code, or to switch the fallback off for a particular playback, is to edit the class. Callers that create this callback should be able to say which status codes trigger the relaunch. An empty set should disable it. Existing callers that pass nothing extra must keep today's exact behaviour, reacting to 4001 only.

Right now `invoke` casts its argument to an Integer and branches on `caseIndex`. Both the `case 0` branch and the `default` branch then test `intValue == 4001`. On that code, if the stored "key_use_ijk" flag reads false, it writes the flag unless `CacheControl.INSTANCE.getUseIjk()` is already true. It then relaunches the same entity through `PlayBgVideoBranch2Kt` or `PlayBgVideoBranch4Kt`, passing the same autoPlay, looping and muted values. Any other code goes straight to `return Unit.INSTANCE`. The trigger is a literal repeated in two places, and a caller has no say in it.

What I want is a per-instance set of status codes that count as "fallback needed". The six-argument constructor keeps its signature. It delegates to a new seven-argument constructor with a default set that contains only 4001. That keeps every existing construction site compiling and behaving exactly as before. The new constructor takes an `int[]` of codes. The class stores a private copy so later changes to the caller's array cannot alter what an already-built callback reacts to. A null array falls back to the default set, because a caller that passes nothing meaningful should get today's behaviour rather than an exception in a playback callback. An empty array means no code triggers the relaunch, and that is the intended way to switch the fallback off.

The code suggests other shapes for this. I could make the set a global setting next to the MMKV flag, but that would add a stored key other parts of the app may come to rely on. It would also make the choice app-wide, when the callback is already parameterised per playback with `caseIndex`, autoPlay, looping and muted. A constructor option fits that pattern. I could also expose a single extra code instead of a set. That cannot express "disabled" cleanly and would just move the magic number around.

Both branches need the same membership test, so I add a small private helper, `isFallbackCode`, that loops over the stored array. The two `intValue == 4001` comparisons become calls to it. Everything inside those ifs stays the same: the `CacheControl.TAG` read, the MMKV read and write, the `getUseIjk()` check, and the choice of launcher by `caseIndex`. I avoid pulling in `java.util.Arrays` because a plain loop over a handful of ints is enough and needs no new import.

Some wording has to follow. The header comment says the class acts "on code 4001". It needs to say the trigger is 4001 unless the caller supplies its own set, and that an empty set disables the relaunch. The inline comment in the `case 0` branch talks about "a repeated 4001". That becomes "a repeated fallback code", since the same once-only and repeat-while-getUseIjk behaviour now applies to whichever codes are configured.

Here is an example with the existing constructor and status 4001 while the flag reads false and `getUseIjk()` is false. Today the flag is written true and the video relaunches through the launcher for the given `caseIndex`. With the new lines the default set contains 4001, so the outcome is the same. Now take a callback built with the codes {4001, 4002} and status 4002, flag false. Today it returns Unit and nothing happens. With the new lines it writes the flag and relaunches, just as 4001 would. A callback built with an empty array and status 4001 now returns Unit without touching MMKV or launching anything.

One edge case concerns the relaunch itself. The launcher functions probably build their own callback for the new player, most likely through the six-argument constructor. If so, a custom code set does not carry over to the relaunched playback, which falls back to reacting to 4001 alone. That is acceptable for now because the relaunch is meant to happen at most once once the flag is set. Still, it needs checking before anyone relies on custom codes across relaunches. Also, the argument still must be a non-null Integer; the option does not change the cast or unboxing.

The fields `activity`, `autoPlay`, `caseIndex`, `entity`, `looping` and `muted` stay public and unchanged. The new array is private and is only read through the helper, so no caller can mutate it after construction. The default array is also private and is never handed out, and the copy made in the constructor keeps it from being shared with instances.

A test should pin down four things. The six-argument constructor still relaunches on 4001 and ignores 4002. A custom set triggers on each listed code in both the `case 0` and `default` branches. An empty set never touches MMKV or the launchers. A null set behaves like the default. A test that changes the caller's array after construction should also show the callback's behaviour is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Handles an integer playback status for the sleep monitor's background video and, on code 4001,
- * may relaunch that video through another launcher. When the stored "key_use_ijk" flag reads
+ * Handles an integer playback status for the sleep monitor's background video and, on a fallback
+ * code (4001 unless the caller supplies its own set), may relaunch that video through another
+ * launcher. When the stored "key_use_ijk" flag reads
  * false, it sets that flag unless CacheControl.getUseIjk() is already true, then relaunches the
  * same entity with the same autoPlay, looping and muted settings. caseIndex picks the launcher:
  * PlayBgVideoBranch2Kt for 0 and PlayBgVideoBranch4Kt for any other index. Every other status code
- * returns Unit and does nothing.
+ * returns Unit and does nothing. An empty set of fallback codes disables the relaunch entirely.
  */
 package com.health.sleeptracker.ui.sleep.monitor;
 
@@ -20,20 +21,33 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class BgVideoPlayCallback implements Function1 {
+    private static final int[] DEFAULT_FALLBACK_CODES = {4001};
+
     public final SleepMonitorActivity activity;
     public final boolean autoPlay;
     public final int caseIndex;
     public final SleepMaterialEntity entity;
+    private final int[] fallbackCodes;
     public final boolean looping;
     public final boolean muted;
 
     public BgVideoPlayCallback(SleepMonitorActivity sleepMonitorActivity, SleepMaterialEntity sleepMaterialEntity, boolean autoPlay, boolean looping, boolean muted, int caseIndex) {
+        this(sleepMonitorActivity, sleepMaterialEntity, autoPlay, looping, muted, caseIndex, DEFAULT_FALLBACK_CODES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but relaunches on any status code in fallbackCodes
+     * instead of only 4001. A null array means the default set; an empty array disables the relaunch.
+     */
+    public BgVideoPlayCallback(SleepMonitorActivity sleepMonitorActivity, SleepMaterialEntity sleepMaterialEntity, boolean autoPlay, boolean looping, boolean muted, int caseIndex, int[] fallbackCodes) {
         this.caseIndex = caseIndex;
         this.activity = sleepMonitorActivity;
         this.entity = sleepMaterialEntity;
         this.autoPlay = autoPlay;
         this.looping = looping;
         this.muted = muted;
+        // Copied so that later changes to the caller's array do not alter this callback.
+        this.fallbackCodes = fallbackCodes == null ? DEFAULT_FALLBACK_CODES.clone() : fallbackCodes.clone();
     }
 
     @Override
@@ -44,11 +58,11 @@
         int intValue = ((Integer) p0).intValue();
         switch (i) {
             case 0:
-                if (intValue == 4001) {
+                if (isFallbackCode(intValue)) {
                     String tag = CacheControl.TAG;
-                    // Once the flag reads true, a repeated 4001 returns Unit without relaunching.
-                    // If getUseIjk() is true the flag is not written, so each later 4001
-                    // relaunches again.
+                    // Once the flag reads true, a repeated fallback code returns Unit without
+                    // relaunching. If getUseIjk() is true the flag is not written, so each later
+                    // fallback code relaunches again.
                     if (!MMKVUtils.getBoolean("key_use_ijk", false, true)) {
                         if (!CacheControl.INSTANCE.getUseIjk()) {
                             MMKVUtils.putBoolean("key_use_ijk", true, true);
@@ -59,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (intValue == 4001) {
+                if (isFallbackCode(intValue)) {
                     String tag = CacheControl.TAG;
                     if (!MMKVUtils.getBoolean("key_use_ijk", false, true)) {
                         if (!CacheControl.INSTANCE.getUseIjk()) {
@@ -72,4 +86,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isFallbackCode(int code) {
+        for (int fallbackCode : this.fallbackCodes) {
+            if (fallbackCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
